When the greeting gift does not appear on the chat room card, nothing says why. Missing config data, a failed download, an unexpected exception and a gift skipped because another was already emitted all end silently or as the same -1 progress. A failed config load reaches observers, but leaves no trace in the device log either. Please make each of these outcomes recognisable in logcat, with the gift id where there is one, and keep ordinary cancellation from looking like an error. Published results, progress values and their order must stay as they are.

The value -1 in downloadProgress carries too many meanings at present. It is set when the gift id is 0 or the zip path or md5 is empty, when the CoroutineExceptionHandler fires, when onFailure is called, and when the catch around the download runs. A collector cannot tell these apart, and none of the branches writes anything to the log. The handler even discards its throwable, because its lambda is declared with two underscores.

The early returns in preloadGreetingGift are quieter still, since they emit nothing at all. A null greetingGiftVo and a false showGreetingGift share one return. The replay cache check is the more surprising one: once any value has been emitted, a later config load returns there, even if it describes a different gift or the earlier attempt ended at -1. The comment in the code says this is how it works, so I leave the rule alone and only make it observable.

I considered putting a reason into MiniCardGreetGiftInfo, or emitting a separate failure type on the flow. Either would alter what collectors receive, and the need here is diagnosis, not a new contract. Logging through android.util.Log fits better, because the class already depends on the Android platform through TextUtils and needs no new library.

For unusable data I log the gift id and two booleans, one for the zip path and one for the md5, instead of the strings themselves. The booleans answer the question of which field is absent and keep the message short. Take a config with showGreetingGift true, gift id 7, a filled zip path and an empty md5, on a first load. The present lines emit -1 and return with no explanation. The new lines emit the same -1 and also warn "greeting gift not downloadable: giftId=7, zipMissing=false, md5Missing=true".

For the replay check I keep the cached object in a local instead of reducing it to a boolean, so its gift id and progress can go into the message. Suppose gift 7 has ended at -1 and a later config describes gift 9. Today the method just returns. With the change it still returns, but it warns "greeting gift 9 skipped: gift 7 already emitted, progress -1". When both ids are equal the same text goes out at debug level, because repeating the load for the same gift is ordinary. The user profile card component calls loadChatRoomConfig, so repeated loads on one instance are probably routine.

On the download itself I log the start, the success and the failure, but not each onProgress call. Progress may arrive often, and the lines would bury the useful ones. The start message matters for a different reason: if a download never calls back, a start without an end is the only sign of it. In onFailure I record bean.progress, which is the one field of the result that this code already reads, so I do not assume that the result offers an error code.

Exceptions need more care, because catch (e: Exception) also catches CancellationException. Clearing the view model cancels viewModelScope, and a download that is still being collected then lands in that catch. Logging it as an error would produce false alarms whenever someone leaves the screen. A small helper, logFailure, therefore writes cancellation at debug level and everything else at error level with the throwable. I do not rethrow the cancellation, since that would change what the catch blocks do now, and both keep their existing assignment, emit or postValue.

The helper also puts the exception's class name in the message text. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a config request made without a network would otherwise print only a bare sentence. In the download catch, the call comes before downloadProgress is overwritten with -1, so the message shows the last progress that was collected. In loadChatRoomConfig I add one debug line right after getChatRoomConfig returns, because an exception from preloadGreetingGift ends up in the same catch. That line separates a failed request from a failure in the gift preparation.

In the gift's CoroutineExceptionHandler, tryEmit returns a Boolean that is ignored today. The flow has a replay of one and suspends on overflow by default, so tryEmit can return false when a collector is behind, and then the final emission never arrives. I log that case without retrying, as a retry would be a behaviour change. The two other tryEmit calls run only when the replay cache was found empty, so I leave them as they are.

A test should pin down that the emitted values do not move: -1 for the empty md5, 100 for a file on disk, and no second emission for gift 9 after gift 7. It should also check that a cancelled download logs nothing at error level. Local JVM tests need android.util.Log stubbed or default return values enabled, which the TextUtils calls already require for the gift path. The config failure path now needs it as well.

@@ -9,6 +9,7 @@
 package com.game.lantaren.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import com.game.lantaren.model.ChatRoomConfig
 import com.game.lantaren.model.GreetingGiftVo
 import com.game.lantaren.model.MiniCardGreetGiftInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -45,13 +47,24 @@
 
     private fun preloadGreetingGift(greetingGiftVo: GreetingGiftVo?) {
         if (greetingGiftVo == null || !greetingGiftVo.showGreetingGift) {
+            val reason = if (greetingGiftVo == null) "none in config" else "switched off in config"
+            Log.d(TAG, "greeting gift skipped: $reason")
             return
         }
         // Skip when a greeting gift has already been emitted
-        val isExist = events.replayCache.getOrNull(0) != null
+        val emitted = events.replayCache.getOrNull(0)
         // The replay cache holds a value after the first emission, so later config loads never
         // emit or download again, even if their gift differs.
-        if (isExist) {
+        if (emitted != null) {
+            val emittedId = emitted.downloadBean.giftId
+            val message = "greeting gift ${greetingGiftVo.giftId} skipped: " +
+                "gift $emittedId already emitted, progress ${emitted.downloadProgress}"
+            // A different gift is worth a warning, because it will not be shown.
+            if (emittedId == greetingGiftVo.giftId) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
             return
         }
         val info = MiniCardGreetGiftInfo(
@@ -74,6 +87,12 @@
             || TextUtils.isEmpty(info.downloadBean.resourceZipPath)
             || TextUtils.isEmpty(info.downloadBean.md5)
         ) {
+            Log.w(
+                TAG,
+                "greeting gift not downloadable: giftId=${info.downloadBean.giftId}, " +
+                    "zipMissing=${TextUtils.isEmpty(info.downloadBean.resourceZipPath)}, " +
+                    "md5Missing=${TextUtils.isEmpty(info.downloadBean.md5)}"
+            )
             info.downloadProgress = -1
             mutableEvents.tryEmit(info)
             return
@@ -81,15 +100,20 @@
         // A file already on disk is reported as 100 with no download.
         val exist = info.downloadBean.isFileExist
         if (exist) {
+            Log.d(TAG, "greeting gift ${info.downloadBean.giftId} already on disk")
             info.downloadProgress = 100
             mutableEvents.tryEmit(info)
             return
         }
         // Reports -1 for failures that escape the inner catch.
-        val handler = CoroutineExceptionHandler { _, _ ->
+        val handler = CoroutineExceptionHandler { _, e ->
+            logFailure("greeting gift ${info.downloadBean.giftId} preparation", e)
             info.downloadProgress = -1
-            mutableEvents.tryEmit(info)
-        }
+            if (!mutableEvents.tryEmit(info)) {
+                Log.w(TAG, "greeting gift ${info.downloadBean.giftId} failure not emitted, collector is behind")
+            }
+        }
+        Log.d(TAG, "greeting gift ${info.downloadBean.giftId} download starting")
         viewModelScope.launch(handler) {
             try {
                 // 启动下载任务
@@ -109,6 +133,7 @@
                         }
 
                         override fun onSuccess(bean: LantaRenGiftDownloadHandler.Result) {
+                            Log.d(TAG, "greeting gift ${info.downloadBean.giftId} downloaded")
                             progressChannel.trySend(100)
                             // Closing after the final send lets consumeEach drain the buffered
                             // value and then end the coroutine; without it the loop would wait
@@ -117,6 +142,11 @@
                         }
 
                         override fun onFailure(bean: LantaRenGiftDownloadHandler.Result) {
+                            Log.w(
+                                TAG,
+                                "greeting gift ${info.downloadBean.giftId} download failed, " +
+                                    "reported progress ${bean.progress}"
+                            )
                             progressChannel.trySend(-1)
                             progressChannel.close()
                         }
@@ -129,6 +159,11 @@
                     mutableEvents.emit(info)
                 }
             } catch (e: Exception) {
+                // Logged first, while downloadProgress still holds the last collected value.
+                logFailure(
+                    "greeting gift ${info.downloadBean.giftId} download at progress ${info.downloadProgress}",
+                    e
+                )
                 info.downloadProgress = -1
                 mutableEvents.emit(info)
             }
@@ -137,12 +172,14 @@
 
     fun loadChatRoomConfig() {
         val handler = CoroutineExceptionHandler { _, e ->
+            logFailure("chat room config load", e)
             configData.postValue(Result.failure(e))
         }
         viewModelScope.launch(handler) {
             try {
                 val api = ServiceLocator.getService(AppApiService::class.java)
                 val config = api.getChatRoomConfig()
+                Log.d(TAG, "chat room config received")
                 // Gift preparation starts before the config is posted; the immediate cases emit
                 // synchronously, while a download continues in its own coroutine.
                 preloadGreetingGift(config.greetingGiftVo)
@@ -150,8 +187,27 @@
             } catch (e: Exception) {
                 // Any Exception from the lookup or the request becomes a failure Result for
                 // observers.
+                logFailure("chat room config load", e)
                 configData.postValue(Result.failure(e))
             }
         }
     }
+
+    /**
+     * Cancellation is logged at debug level, since it normally means the view model was cleared.
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        val type = e.javaClass.simpleName
+        if (e is CancellationException) {
+            Log.d(TAG, "$what cancelled: $type")
+        } else {
+            Log.e(TAG, "$what failed: $type", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatRoomConfigViewModel"
+    }
 }
